The web page tests only check the progress bar for one sequence: a single progress report of 100, then an idle. Nothing shows that the bar stays up while a page is still partly loaded. Nothing shows that a later title replaces an earlier one. A page that hid the bar on any progress report, or kept its first title, would still pass. I want cases covering partial progress and successive titles on the general web page. The hand-driven chrome client calls should be shared rather than written out per test, so new cases stay short and consistent.

The first test opens `WebActivity` with the help page URL. It fetches the WebView through `Launcher.find` and calls the chrome client from `shadowOf(web).getWebChromeClient()` by hand. It sends one title, "帮助", and one progress value, 100. It then checks that the bar is still `View.VISIBLE` right away and `View.GONE` after `Launcher.idle(1000)`. That pins the delay after completion, but only for the very first progress report a page ever sees, and that report is already the final one.

This leaves a real gap. An activity that hides the bar after a delay on every `onProgressChanged`, whatever the value, passes this test unchanged. The same holds for one that compares against something looser than completion. Under the present test, progress 100 followed by the idle gives GONE, and so would progress 30 followed by the same idle. No test ever sends 30, so the two behaviours look identical.

Titles have the same hole. `onReceivedTitle` is called once, and the test checks the title bar afterwards. A page that set the title only the first time, or ignored it once loading finished, would look fine. Real pages often report a provisional title before the final one, so the latest title should win.

I want two new cases for `WebActivity`. The first reports partial progress, 30 and then 99, with an idle of 1000 after each. It expects the bar still `View.VISIBLE` each time. It then reports 100 and expects `View.GONE` after the idle. The 99 step matters because it sits right at the boundary: an activity that treats anything near completion as done would fail there. The second case reports one title with progress 40 and checks the title bar text right away. It then reports "帮助" with 100, idles, and runs the shared `assertShowsAndBackCloses`. That confirms the newer title replaced the older one, and that the URL and back button still behave.

Both new cases, and the existing one, would repeat the same two or three lines: find the WebView, fetch its chrome client, call `onReceivedTitle` and `onProgressChanged`. I prefer a small private helper that takes the page, an optional title and a progress value, and makes those calls. A null title means only progress is reported. This mirrors how `open` treats a null key as "send no extra", so the convention is already familiar in this class. The helper returns nothing the tests need beyond the page state, so it stays `void`.

I also considered a JUnit `@Before` that opens one shared `WebActivity`. The other two tests open different activity classes, and each test needs a fresh activity whose lifecycle state is untouched, so a per-test `open` call stays clearer. I keep the helper limited to `WebActivity` use. The registration and order share pages may not install a chrome client at all, so `getWebChromeClient()` there could be null. Driving them this way would assert behaviour the code may never have promised.

The help URL now appears in three tests, so it becomes a private constant. The first test keeps its exact checks and their order: VISIBLE right after progress 100, GONE after `Launcher.idle(1000)`, then the shared checks with "帮助". The existing comments about the hand-driven chrome client and the timing of the bar move with it unchanged. The header comment says the first test alone drives the chrome client. That stops being true, so it has to say the `WebActivity` tests do. `WebChromeClient` becomes a new import because the helper holds the client in a local of that type.

There are edge cases in the new cases. After progress 30 I read visibility only after the idle, not before. The existing test already shows what the page does right after a report of 100, but not what it does at once for lower values, and the idle is where a wrongly scheduled hide would take effect. In the title test I read the title bar straight after the first report without idling. The existing test reads the title after an idle, but a title update is not expected to be delayed, and checking it right away makes a deferred title update visible. The final `assertShowsAndBackCloses` still clicks back last, so `isFinishing` is read after everything else, as that helper's comment requires.

Nothing about the registration agreement or order share tests changes. They still open their pages with a null key and with `Constants.EXTRA_URL` respectively, and compare the exact URL and string resource titles. No check is loosened anywhere. The existing test's assertions stay identical; only the way it reaches the chrome client goes through the helper.

The title test uses "常见问题" as the provisional title, reported with progress 40, so the bar is still loading when it arrives. It expects the title bar to read "常见问题" at that point. After "帮助" and 100 plus the idle, `Launcher.text(page, R.id.titlebar_text)` should read "帮助". If the activity kept the first title, the shared check would see "常见问题" and fail with a plain mismatch. For the progress case, with a page that hid on any progress, the reading after 30 and the idle would be GONE instead of VISIBLE, so the failure points straight at the first step.

@@ -2,14 +2,16 @@
  * Robolectric tests that open three web-page activities, each with the extras it expects, and
  * check the URL their WebView last loaded, the title bar text, and that the title bar's back
  * button finishes the activity. open builds and runs each activity through its startup lifecycle.
- * assertShowsAndBackCloses holds the checks the three pages share. The first test also drives the
- * WebView's chrome client by hand to check when the progress bar hides.
+ * assertShowsAndBackCloses holds the checks the three pages share. The WebActivity tests also drive
+ * the WebView's chrome client by hand, through report, to check when the progress bar hides and
+ * which title the title bar ends up showing.
  */
 package com.fn.kacha.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.fn.kacha.Launcher;
@@ -32,6 +34,8 @@
 /** The web pages: each shows its title and its page, and back closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    private static final String HELP_URL = "https://app.example:8088/Static/help.html";
 
     /**
      * Robolectric's setup() takes the activity through create, start and resume before returning
@@ -58,23 +62,58 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * The chrome client is called by hand because Robolectric's WebView loads nothing, so no title
+     * or progress callbacks arrive on their own. A null title reports progress only.
+     */
+    private static void report(Activity page, String title, int progress) {
+        WebView web = Launcher.find(page.getWindow().getDecorView(), WebView.class);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        if (title != null) {
+            chrome.onReceivedTitle(web, title);
+        }
+        chrome.onProgressChanged(web, progress);
+    }
+
     @Test
     public void webPageLoadsItsUrlAndHidesTheProgressBarOnceLoaded() {
-        String url = "https://app.example:8088/Static/help.html";
-        WebActivity page = open(WebActivity.class, "url", url);
+        WebActivity page = open(WebActivity.class, "url", HELP_URL);
         View progress = page.findViewById(R.id.progressbar);
-        WebView web = Launcher.find(page.getWindow().getDecorView(), WebView.class);
-        // The chrome client is called by hand because Robolectric's WebView loads nothing, so no
-        // title or progress callbacks arrive on their own.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "帮助");
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        report(page, "帮助", 100);
         // Right after progress 100 the bar is still expected to be visible. It must be gone only
         // once Launcher.idle(1000) has run, so hiding it at once, or later than that idle allows,
         // fails one of the two checks.
         assertEquals(View.VISIBLE, progress.getVisibility());
         Launcher.idle(1000);
         assertEquals(View.GONE, progress.getVisibility());
-        assertShowsAndBackCloses(page, url, "帮助");
+        assertShowsAndBackCloses(page, HELP_URL, "帮助");
+    }
+
+    @Test
+    public void webPageKeepsTheProgressBarWhileStillLoading() {
+        WebActivity page = open(WebActivity.class, "url", HELP_URL);
+        View progress = page.findViewById(R.id.progressbar);
+        // Partial progress must not schedule the hide, not even one step short of the end.
+        report(page, null, 30);
+        Launcher.idle(1000);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        report(page, null, 99);
+        Launcher.idle(1000);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        report(page, null, 100);
+        Launcher.idle(1000);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void webPageShowsTheLatestTitleItReceives() {
+        WebActivity page = open(WebActivity.class, "url", HELP_URL);
+        // A provisional title arrives mid-load and shows at once, then the final one replaces it.
+        report(page, "常见问题", 40);
+        assertEquals("常见问题", Launcher.text(page, R.id.titlebar_text));
+        report(page, "帮助", 100);
+        Launcher.idle(1000);
+        assertShowsAndBackCloses(page, HELP_URL, "帮助");
     }
 
     @Test
